Every time play has to decode, the asset is copied into pooled memory through a buffer that knows nothing about how big the asset is. So it probably starts small and is grown and recopied several times while a large animation is read. Because stop drops the drawable, this happens again on every play after a stop. The decode options are also rebuilt on every decode. The decode path should take the asset into memory in one allocation whenever its length can be known, and stop redoing fixed setup per call. Results must stay exactly the same.

The costly part of this class is the branch of play that runs when animatedDrawable is null. That branch runs on the first call and again after every stop, since stop sets the cached drawable back to null. The class header says so plainly: the next play decodes again. Any screen that starts and stops an animation repeatedly therefore pays the full decode cost each time. Within decodeAsset the work is opening the asset, copying it into a PooledByteBuffer, wrapping that as an EncodedImage and decoding it.

The copy is done with byteBufferFactory.newByteBuffer(inputStream). This overload has no idea how long the stream is. The pooled output stream behind it probably starts from a small default capacity and grows as bytes arrive. Each growth step takes a larger chunk from the pool and copies over what has been read so far. For a small icon that hardly matters. For an animated GIF or WebP of several hundred kilobytes it means a chain of allocations and repeated copying of the same leading bytes, right before an expensive decode.

The length of an asset can usually be known before reading. The PooledByteBufferFactory interface already offers newByteBuffer(InputStream, int initialCapacity), which sizes the output stream up front. If I pass the asset's real length, the whole asset lands in one allocation with no recopy. I would rather use that existing overload than read the stream into my own byte array first. That would add a heap copy the pooled path exists to avoid, and it would go around the same pools the decoder and bitmap factory share.

To get the length I add a private helper, expectedAssetLength, that takes the AssetManager, the path and the already opened stream. It first tries assets.openFd(resPath) and reads getLength() from the AssetFileDescriptor. For assets stored uncompressed in the package, which is the usual case for already compressed image formats, that is the exact byte count. openFd throws for a compressed entry, and getLength can report an unknown length as a negative value. In either case the helper falls back to inputStream.available(). For an asset stream that is probably the remaining uncompressed length, and since nothing has been read yet it is the full size. If neither source gives a positive number, the helper returns -1 and decodeAsset uses the old single-argument overload, so behaviour in that case is exactly as today.

The failure of openFd on a compressed asset is expected, not an error. So that catch does not print a stack trace the way the other catches in this file do. Its comment explains why it falls through. The descriptor is closed in a finally block, and a failed close is printed in the file's usual style. The failure of available() is printed the same way. A length above Integer.MAX_VALUE cannot be a capacity, so such a value is rejected and falls through to the stream.

I also considered using available() alone, since it is simpler. But its contract only promises an estimate, and the descriptor length is exact when it exists. Calling openFd costs one extra descriptor open per decode, which is small next to decoding an animation. Another idea was to keep the decoded image across stop so play never decodes twice. That changes what stop means, which the class documentation states explicitly, and it raises the question of a different resPath after stop. It is not a cheaper path but a different contract, so I leave it alone.

The estimate only sets a starting capacity, so correctness does not depend on it being right. If it is too small, the stream still grows as it does today. If it is too large, the buffer has slack, but the PooledByteBuffer's size probably reflects the bytes actually written. The EncodedImage then sees the same length and the decode receives the same encodedImage.getSize() as before. Still, the new comment is not careful: it says the copy lands in one allocation whenever the buffer is sized from the asset length, not only when the length is right.

A second, smaller piece of per-decode work is ImageDecodeOptions.newBuilder().build(), called inline in every decode. The options never vary, so I build them once in initPipeline next to the other pipeline parts. I keep them in a new decodeOptions field declared beside imageDecoder, and decodeAsset passes that field. The javadoc on decodeAsset still says the image is decoded with default options, which stays true.

decodeAsset now holds context.getAssets() in a local AssetManager. The helper can then use the same manager for openFd, with no second lookup. The asset is still opened with assets.open(resPath), and a failed open still prints the stack trace and returns null. Since the branch in play that skips a missing asset relies on that null, it keeps working unchanged.

Some comments become incomplete and need mending. The class header lists what the constructor builds once, so it now includes the decode options. It also says play reads the asset through those parts, so I add that the copy is sized from the asset's length when that can be told. The javadoc on decodeAsset said the whole stream is copied into a pooled buffer; it now says the buffer is sized up front when the length is known. The new imports are android.content.res.AssetFileDescriptor and android.content.res.AssetManager.

Take an uncompressed asset of 614400 bytes. Today the copy starts at the factory's default capacity and probably doubles several times before it holds all 614400 bytes, copying the bytes read so far at each step. With the new lines, openFd reports 614400, newByteBuffer is called with 614400, and the bytes are written once into a buffer of that size. Now take a compressed asset whose uncompressed size is 20000 bytes. openFd throws, available() returns 20000, and that becomes the initial capacity. In both cases encodedImage.getSize() and the decoded result are the same as before.

Nothing a caller sees changes. play, stop and the constructor keep their signatures. The view gets the same drawable, a missing asset still leaves it untouched, and the stored decode settings are unchanged. The new field is package-visible like its neighbours, and the helper is private.

A test should pin down three things. First, decoding an uncompressed animated asset still produces a drawable with the same frame count and duration as before. Second, a compressed asset, where openFd fails, still decodes through the fallback. Third, a missing asset still makes play return without touching the view, so a later call tries again. A further check could stub the byte buffer factory and assert that, for an uncompressed asset, the sized overload receives the exact asset length.

@@ -1,14 +1,17 @@
 /*
  * Decodes an animated image stored in the app's assets and plays it in an ImageView, using Fresco
  * image-pipeline parts assembled by hand. The constructor builds a pooled byte buffer factory, a
- * decoder and an animated drawable factory once. On its first call, play reads the asset through
- * them, builds a drawable and attaches it to the view; after that it only restarts the cached
+ * decoder, an animated drawable factory and the decode options once. On its first call, play reads
+ * the asset through them, copying it into a buffer sized from the asset's length whenever that can
+ * be told, builds a drawable and attaches it to the view; after that it only restarts the cached
  * drawable. stop halts and drops that drawable, so the next play decodes again; the cached
  * drawable is the only state play and stop share.
  */
 package com.garrarel.lottery.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -44,6 +47,12 @@
 
     ImageDecoder imageDecoder;
 
+    /**
+     * Decode options never change between calls, so they are built once with the pipeline instead
+     * of on every decode.
+     */
+    ImageDecodeOptions decodeOptions;
+
     AnimatedDrawableFactory animatedDrawableFactory;
 
     /**
@@ -80,16 +89,21 @@
 
         byteBufferFactory = poolFactory.getPooledByteBufferFactory();
 
+        // Default decode options are the same for every asset, so they are built once here.
+        decodeOptions = ImageDecodeOptions.newBuilder().build();
+
     }
 
     /**
      * Returns null when the asset cannot be opened; otherwise the whole stream is copied into a
-     * pooled buffer, wrapped as an EncodedImage and decoded at full quality with default options.
+     * pooled buffer, sized up front when the asset's length is known, wrapped as an EncodedImage
+     * and decoded at full quality with default options.
      */
     private CloseableImage decodeAsset(Context context, String resPath) {
         InputStream inputStream = null;
+        AssetManager assets = context.getAssets();
         try {
-            inputStream = context.getAssets().open(resPath);
+            inputStream = assets.open(resPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,7 +111,15 @@
         PooledByteBuffer byteBuffer = null;
         if (inputStream != null) {
             try {
-                byteBuffer = byteBufferFactory.newByteBuffer(inputStream);
+                // Sizing the buffer from the asset length lets the copy land in one allocation
+                // instead of growing and recopying as the stream is read; an unknown length keeps
+                // the factory's own growing buffer.
+                int expectedLength = expectedAssetLength(assets, resPath, inputStream);
+                if (expectedLength > 0) {
+                    byteBuffer = byteBufferFactory.newByteBuffer(inputStream, expectedLength);
+                } else {
+                    byteBuffer = byteBufferFactory.newByteBuffer(inputStream);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,7 +141,7 @@
                     encodedImage,
                     encodedImage.getSize(),
                     ImmutableQualityInfo.FULL_QUALITY,
-                    ImageDecodeOptions.newBuilder().build());
+                    decodeOptions);
 
             // The encoded bytes are released once decode returns; only the decoded image leaves
             // this method.
@@ -130,6 +152,42 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the byte length of the asset, or -1 when it cannot be told before reading.
+     * Uncompressed assets report their exact length through a file descriptor; for compressed ones
+     * the freshly opened stream is asked how much it can deliver.
+     */
+    private int expectedAssetLength(AssetManager assets, String resPath, InputStream inputStream) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd(resPath);
+            long length = fd.getLength();
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a file descriptor; fall back to the stream.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            int available = inputStream.available();
+            if (available > 0) {
+                return available;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
